When another screen asks the public moments list to reload, the list is emptied before the new rows arrive. Nothing records where the reader was, so someone part way down can come back to the top of the first page and has to find the spot again.

A screen that requests a reload should be able to ask for the reader's place to be kept. If the reloaded first page is too short to reach that place, the list should end up as near to it as it can. Existing reload requests and row count updates must keep working as they do now.

An event that carries no row position asks for a full reload, and the handler answers by calling `adapter.clear()` and then `refreshHelper.auroRefresh()`. At that point the rows are gone, and nothing has noted which of them the reader was looking at. When the first page comes in, `onSuccess` clears once more for a `start` of 0 and hands the new rows to the adapter. That is all that happens there, so where the reader ends up is an accident of layout.

The accident usually goes against the reader. If the list is laid out while it is empty, the layout manager has no row left to anchor on, and the next rows are drawn from the first one. If no layout happens between the clear and the new rows, the old position may survive, depending on how the adapter announces its changes. I don't want to build on that, so the place has to be noted explicitly before the clear and put back explicitly after the fill.

The next question is whether every reload should do this. The detail screen and `MomentSubActivity` both post the same one-argument `EventBusType`, and the handler cannot tell them apart. Someone returning from a moment they were reading wants to be back where they were. Someone who has just submitted one, which is probably what the second screen is for, more likely wants to see the top. Keeping the place for all reloads would serve the first and annoy the second.

So the wish belongs in the message. I give `EventBusType` a two-argument constructor taking `isRefresh` and `keepPlace`, next to the existing ones. The one-argument and four-argument forms leave `keepPlace` at false, so the present posts compile unchanged and get the same clear and reload. Moving a particular screen to the new form is a separate decision for that screen; until one does, nothing a reader sees is different.

A tempting shortcut is to drop the early `adapter.clear()`, since `onSuccess` clears for the first page anyway. That would leave old rows on the screen while the request runs. Count updates address rows by index, so a row opened from the old list could later have its numbers written to a different moment in the new one. It would also change what happens on every plain reload, and it would still leave the final position to the adapter's notifications. I keep the clear where it is.

For the place itself I need two numbers: the first visible row and how far it is scrolled. The row alone would snap its top edge to the top of the list, which shows as a small jump. `scrollToPositionWithOffset` measures its offset from the start of the list's content area to the decorated start of the row, and the list has an item decoration. `OrientationHelper` gives both of those edges, with the row's margins counted, so what I record is in the same terms as what I pass back. This needs the layout manager as a `LinearLayoutManager`, hence a field for it where `initView` used to pass a fresh one straight to the `RecyclerView`.

Take a reader whose first visible row is index 12 with 40 pixels of it scrolled off the top, and a reload that returns 20 rows. Under the present lines the adapter is emptied, the 20 rows go in, and no scroll is requested; after an empty layout the reader sees index 0. With `keepPlace` true, `rememberPlace` stores 12 and -40, and once the rows are in, the list is told to scroll to 12 with offset -40. If the moment at index 12 has been deleted, the one that followed it takes that slot, which is the natural place to carry on reading.

Now take a reader at index 34 and the same 20 rows. Index 34 does not exist until further pages are loaded, so the scroll goes to index 19 with offset 0. The layout manager fills the screen upwards from the last row, so the reader lands at the end of the first page, close to where pulling up brings the next one. The old offset is dropped in this case because it described a different row.

I considered asking for a longer first page to cover index 34. The refresh helper hands over the offset and page size, and it probably works out the next offset from its own count, so a longer page would risk repeated rows on the following load. I also decided against holding the place until later pages reach it. The reader will have scrolled on by then, and a jump at that moment would be worse than landing a little short.

The lifetime of the remembered place needs care. Only a successful first page uses it, and `restorePlace` forgets it afterwards, so an ordinary pull-to-refresh later is not dragged back to an old row. A later page, with `start` above 0, never touches it. If the reload fails, the place stays, and the next first page that does load puts the reader back. An empty first page gives nothing to scroll to, so the place is simply dropped.

Overlapping events matter too. If a second place-keeping reload arrives while the list is already laid out empty, there is no first visible row, and `rememberPlace` leaves the earlier numbers alone instead of overwriting them with nothing. A plain reload forgets whatever was noted, because the screen that posted it did not ask for the place. One rare case I accept: a first page already on its way when the event arrives would use up the place before the event's own page lands.

The order inside `onSuccess` is also important. The scroll has to be requested after `addDataList`, once the new rows exist, and it takes effect at the next layout. That works when the list is still hidden behind another screen, since the layout manager holds the target until it lays out.

A test should pin the two examples above: index 12 with its offset restored from 20 rows, and index 34 landing on index 19. It should also check that a one-argument event requests no scroll, that a place survives a failed load and is used by the next successful first page, that it is used only once, and that a four-argument event still changes just its own row.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +46,13 @@
     private MBARefreshHelper<MomentModel> refreshHelper;
     private RecyclerView recyclerView;
     private LinearLayout layout_ll_empty;
+    private LinearLayoutManager layoutManager;
+    // The reader's place during a reload that asked to keep it: the adapter index of the first
+    // visible row, or NO_POSITION when there is no place to go back to.
+    private int placePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to the top of that row; negative when the row is
+    // partly scrolled off.
+    private int placeOffset;
 
     @Override
     protected void initView() {
@@ -55,7 +63,8 @@
         MBARefreshLayout refreshLayout = findViewById(2131298601);
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, true);
         recyclerView = findViewById(2131298509);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(recyclerView.getContext(), 0, 12, R.color.moment_bg));
         adapter = new MomentListAdapter();
         recyclerView.setAdapter(adapter);
@@ -85,6 +94,13 @@
                 adapter.getDataList().get(position).setMoment_comments(type.comments);
                 adapter.notifyItemChanged(position);
             } else {
+                // The place has to be noted before the rows are cleared. A plain reload also drops
+                // a place left over from an earlier one.
+                if (type.keepPlace) {
+                    rememberPlace();
+                } else {
+                    forgetPlace();
+                }
                 adapter.clear();
                 refreshHelper.auroRefresh();
             }
@@ -112,19 +128,70 @@
                     adapter.clear();
                 }
                 adapter.addDataList(dataList);
+                // Only now are there rows to scroll to; later pages leave the list where it is.
+                if (start == 0) {
+                    restorePlace(dataList.size());
+                }
             }
         });
     }
 
     /**
-     * Message for this screen: the one-argument form asks for a full reload, the four-argument
-     * form carries a row position and that row's new upvote and comment counts.
+     * Notes the first visible row and how far it is scrolled. With no row on the screen, as when
+     * an earlier reload has emptied the list, the place noted before is left alone.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, item decoration included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered place, if any, and forgets it so that later refreshes are not
+     * affected. When the first page is too short to reach the place, its last row is used.
+     */
+    private void restorePlace(int rowCount) {
+        if (placePosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            if (placePosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Message for this screen: the one-argument form asks for a full reload, the two-argument form
+     * for a full reload that can keep the reader's place, and the four-argument form carries a row
+     * position and that row's new upvote and comment counts.
      */
     public static class EventBusType {
         private boolean isRefresh;
         private String currenPosition;
         private int upvotes;
         private int comments;
+        private boolean keepPlace;
+
+        /**
+         * With keepPlace true, the list scrolls back to where the reader was once the first page
+         * has been reloaded, or to the end of that page if the place lies beyond it.
+         */
+        public EventBusType(boolean isRefresh, boolean keepPlace) {
+            this.isRefresh = isRefresh;
+            this.keepPlace = keepPlace;
+        }
 
         public EventBusType(boolean isRefresh, String currenPosition, int upvotes, int comments) {
             this.isRefresh = isRefresh;
